Opening the payment center page loads the same order twice, and every return to it puts the loading dialog over content that is already on screen. When replies overlap, whichever arrives last wins, so an older answer can replace newer quantities and bills.

Opening the page should send one request, and returning should still reload. The loading dialog should appear only while the page has never been filled. Only the reply to the most recent request should change the page, hide the dialog or show a message. Texts, the empty state and error messages stay as they are.

The page asks for its data in two lifecycle methods. onCreate ends with a call to initData, and onResume calls initData as well. Android runs onResume after onCreate whenever the screen opens normally, so a single opening sends orderorderPay twice with the same id_2. The comment in onResume says as much: it calls itself the second request on first open.

The second request buys nothing. Both go out within the same start-up sequence, and neither waits for the other. The cost is a duplicate call to the server, a second showDialog, and a list that is cleared and refilled twice in quick succession. OrderCenterActivity and OrderCenterActivity1 both start this page with a plain intent, so opening it from either one goes through this path.

Overlapping replies are the more serious side. onSuccess and MyOnError act on every reply without asking which request it belongs to. The same thing happens outside the opening case: a user who leaves while a request is pending and comes back starts another one, and the two can finish in either order. The last to arrive is painted, even if it was the first to be sent.

A concrete case shows it. Suppose the first request is answered late with an actual quantity of 40, and the second, sent after the user returns, is answered early with 60. Under the present lines tvNum1 shows 60 and then falls back to 40, and the rows go back with it. On a page about payments that is a misleading figure, and nothing on screen hints that it is old.

The loading dialog has its own trouble. initData calls showDialog unconditionally, so each return to a page that is already filled covers it until the reply comes. The first reply also calls hideProgressDialog while another request may still be running, so the dialog does not reliably say whether the page is finished loading.

For the duplicate I drop the call in onCreate and keep the one in onResume. The other way round would lose the reload on return, which people probably rely on after dealing with a bill elsewhere. A flag that skips the first onResume would also work, but it adds state to preserve a call that has no purpose. onCreate still reads the id and builds the adapter, and both are done before onResume runs.

For the overlap I number the requests. initData increments latestRequest and keeps the value in a final local, requestNo, which both callbacks capture. A callback whose number is no longer the latest returns at once. In the example the late reply carries 1 while latestRequest is 2, so 40 is never written and tvNum1 stays at 60.

I considered refusing to start a request while another is pending. That is shorter, but it keeps the wrong one: the pending request was sent before the user left, so its answer may predate whatever happened in between. Letting the newest request win matches the reason for reloading in onResume. Cancelling the older call would save some traffic, but it depends on how UserServer hands out its calls, which I would have to check first, and ignoring the reply is enough for correctness.

The dialog then depends on contentShown, which becomes true only after a 200 reply has filled the header and the bills. Until then each request shows the dialog; afterwards a reload runs quietly behind the existing content. If the first load fails, the flag stays false, so coming back shows the dialog again, which is right because there is still nothing to look at. An empty bill list counts as content, since the header is filled and the empty text is a real answer.

The check has to come before hideProgressDialog in both callbacks. Otherwise an old reply would take away the dialog that belongs to a newer request on a page that is still blank. When the newest reply does arrive, it hides the dialog whether or not it was the one that showed it. After a quiet reload that means hiding a dialog that is not up, which already happens today when the second of the two opening replies comes in.

Errors follow the same rule. A failure of the newest request still shows its toast and leaves the previous header and rows alone, also when the reload was quiet. A failure of an overtaken request no longer shows anything. That is a visible difference, but a wanted one: the user would otherwise be told of an error about a question the page has already asked again.

With that decided, I also take the painting out of onSuccess. The present body carries branches for a null mAdapter that create an adapter on the spot, although onCreate builds it through initRecylerView before any request is sent. Those branches are unreachable, and they bury the few lines that matter for ordering. I move the work into showHeader and showBills, so the callback reads as check, hide, parse, paint, remember. The header labels are built from the same expressions: a unit of t still gives 合同量(t) and 实交量(t).

In showBills the rows are cleared once for both outcomes, then either refilled or replaced by the empty view with load-more turned off, and the adapter is notified once at the end. Two bills still leave two rows after any number of reloads, and none still gives 暂无账单信息~. The listBeans field is no longer pointed at each reply, because the reply's list is passed as a parameter. It remains the list the adapter is created with, so its comment has to change, as do those on the class, onCreate and onResume that describe two requests.

A test should pin down the order of events rather than the layout. With a fake server, opening the page should yield exactly one request, and a pause and resume exactly one more. Answering the second request before the first should leave the second's values in place, and a late failure of the first should produce no toast and no dialog change. The dialog should show on opening, show again after a failed first load, and stay away on a return to a filled page. Both callbacks already touch views directly, so they presumably arrive on the main thread, and a plain int counter is sufficient.

@@ -2,8 +2,10 @@
  * Shows the payment center page for one order, whose id is read from the "id" intent extra.
  * initData fetches orderorderPay and fills the header with the pay mode, the sign time, and the
  * contract and actual quantities labelled with their unit. It then shows the bill list through
- * SFKCenterAdapter, or an empty view reading 暂无账单信息~. Data is requested in onCreate and again in
- * onResume, so opening the screen sends two requests and each return to it reloads the data.
+ * SFKCenterAdapter, or an empty view reading 暂无账单信息~. Data is requested in onResume only, so
+ * opening the screen sends one request and each return to it reloads the data. The loading dialog is
+ * shown until the page has been filled once; later reloads run behind the content. When requests
+ * overlap, only the reply to the newest one is used.
  */
 package com.rallador.chinachem.activity;
 
@@ -42,10 +44,20 @@
     private SFKCenterAdapter mAdapter;
     private Gson mGson = new Gson();
     /**
-     * This is the adapter's first backing list; each reply reassigns the field, while the shown
-     * rows are copied into the adapter's own data.
+     * This is the list the adapter is created with. Replies do not touch the field; their rows are
+     * copied into the adapter's own data.
      */
     private List<SFKCenterBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply that carries a smaller number has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once a successful reply has filled the page. From then on a reload no longer covers the
+     * content with the loading dialog.
+     */
+    private boolean contentShown = false;
     /**
      * getStringExtra returns null when the "id" extra is absent, and that null is what reaches
      * setId.
@@ -72,11 +84,9 @@
         initCenterToolbar(mActionBar, "收付款中心", 16, true);
 
         id_2 = getIntent().getStringExtra("id");
-        // The adapter is created before any request, so replies normally update this adapter in
-        // place rather than building a new one.
+        // The adapter is created before any request, so replies always update this adapter in
+        // place. The first request is sent by onResume, which follows onCreate.
         initRecylerView();
-
-        initData();
     }
 
     private void initRecylerView() {
@@ -89,62 +99,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this is the second request on first open; after that
-        // it reloads the page whenever the user comes back.
+        // onResume also follows onCreate, so this is the only request on first open; after that it
+        // reloads the page whenever the user comes back.
         initData();
     }
 
     private void initData() {
 
-        // One loading dialog is shown per request; both callbacks hide it.
-        showDialog();
+        // Starting a request overtakes any that is still pending; both callbacks compare their own
+        // number with the newest one before they touch the page.
+        final int requestNo = ++latestRequest;
+        // The dialog is only needed while there is nothing to look at yet.
+        if (!contentShown) {
+            showDialog();
+        }
         MyBaseRequst requst = new MyBaseRequst();
         requst.setId(id_2);
         UserServer.getInstance().orderorderPay(requst, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // An overtaken reply must not hide the dialog of the newer request either.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 int status = MyBaseRequst.getReturnCode1(result);
                 String message = MyBaseRequst.getReturnMessage(result);
                 if (status == 200) {
                     SFKCenterBean bean = mGson.fromJson(result, SFKCenterBean.class);
-                    tvHetongState.setText(bean.getData().getPayMode().getPay_mode());
-                    tvTime.setText(bean.getData().getPayMode().getSign_time());
-                    // Both labels use the same unit from the reply. For example, a unit of t gives
-                    // 合同量(t) and 实交量(t).
-                    tvNumInfo.setText("合同量(" + bean.getData().getNum().getUnit() + ")");
-                    tvNumInfo1.setText("实交量(" + bean.getData().getNum().getUnit() + ")");
-                    tvNum.setText(bean.getData().getNum().getTotalNum());
-                    tvNum1.setText(bean.getData().getNum().getActualNum());
-                    // The field now points to the reply's list; the adapter keeps its own list,
-                    // which is cleared and refilled below.
-                    listBeans = bean.getData().getList();
-                    if (listBeans.size() > 0) {
-                        if (mAdapter != null) {
-                            // Clearing before addAll makes a reload on resume replace the rows
-                            // instead of appending them.
-                            mAdapter.getData().clear();
-                            mAdapter.getData().addAll(listBeans);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter = new SFKCenterAdapter(R.layout.item_sfkcenter_list, listBeans);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                    } else {
-
-                        // An empty reply clears rows left from an earlier load, turns off
-                        // load-more and shows the empty text.
-                        if (mAdapter != null) {
-                            mAdapter.getData().clear();
-                            mAdapter.setEnableLoadMore(false);
-                            APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "暂无账单信息~");
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter = new SFKCenterAdapter(R.layout.item_sfkcenter_list, listBeans);
-                            mRecyclerView.setAdapter(mAdapter);
-                            APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "暂无账单信息~");
-                        }
-                    }
+                    showHeader(bean);
+                    showBills(bean.getData().getList());
+                    contentShown = true;
                 } else {
                     // A non-200 reply only shows a toast, so the header and rows from the previous
                     // load stay on screen.
@@ -154,11 +139,44 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String string) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 // Network errors also keep the previous header and rows.
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(string));
             }
         });
+    }
+
+    /**
+     * Fills the pay mode, the sign time and both quantities from a successful reply.
+     */
+    private void showHeader(SFKCenterBean bean) {
+        tvHetongState.setText(bean.getData().getPayMode().getPay_mode());
+        tvTime.setText(bean.getData().getPayMode().getSign_time());
+        // Both labels use the same unit from the reply. For example, a unit of t gives
+        // 合同量(t) and 实交量(t).
+        tvNumInfo.setText("合同量(" + bean.getData().getNum().getUnit() + ")");
+        tvNumInfo1.setText("实交量(" + bean.getData().getNum().getUnit() + ")");
+        tvNum.setText(bean.getData().getNum().getTotalNum());
+        tvNum1.setText(bean.getData().getNum().getActualNum());
+    }
+
+    /**
+     * Replaces the shown rows with the given bills, or shows the empty text when there are none.
+     */
+    private void showBills(List<SFKCenterBean.DataBean.ListBean> bills) {
+        // Clearing first makes a reload replace the rows instead of appending them.
+        mAdapter.getData().clear();
+        if (bills.size() > 0) {
+            mAdapter.getData().addAll(bills);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+            APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "暂无账单信息~");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
